The 102-card write flow cannot write data that the server splits across several card zones. When the write data arrives in the multi-zone form (a zone count followed by per-zone data, offsets and lengths), the flow always fails with "读卡器不支持跨区写卡", even though the reader can write single zones. The write flow should write every zone in order and then continue to synchronisation as it does after a single-zone write. If a zone fails, the caller should learn which one. Malformed multi-zone data should fail cleanly with the existing data-error message instead of crashing the step.

Today the private writeCard(WriteCardInfo) takes one of two paths. Data without a '|' goes to a single cardReader.writeCard call, and its result comes back through stepCallBack. Data with a '|' is split into cardData[0] (a count), cardData[1] (comma-separated zone data), cardData[2] (offsets) and cardData[3] (lengths). The lengths are checked, and then the path always reports failure. When everything lines up the message is "读卡器不支持跨区写卡", otherwise it is "写卡数据错误". The parsing and validation are already there, and the inline comment says outright that this path never writes. The gap is that the multi-zone branch was never finished, not that the data is unusable.

A second weakness sits in the same branch. The code reads cardData[1], cardData[2] and cardData[3] before anything checks how many parts the split produced. An input like "3|x" has only two parts and throws an ArrayIndexOutOfBoundsException inside the step thread that doNextStep starts. Nothing then calls stepCallBack, so the caller's CardStepCallBack never hears a result and the reader stays connected. Any rework of this branch should fail such input with "写卡数据错误" instead.

The reader has one way to write: cardReader.writeCard(icCardTypeEnum, needReversal, zone, offset, length, data), which reports asynchronously through the StepCallBack that the constructor registers. So a cross-zone write has to be a series of single-zone writes. The catch is that stepCallBack.onResult assumes one call per step. It looks up the step by curStepIndex, logs a write record when isWriteProcess is set, and then advances or finishes. If each zone's result arrived there unchanged, the second zone's result would be treated as the SYN step's result and the chain would fall apart.

I see two ways to chain the zones. One is to give each zone its own step. Step102 is an enum defined elsewhere and the steps array is built from its constants, so that would mean a new constant or repeated WriteCard entries. Repeated WriteCard entries would also produce several write records with the WriteCard flag set, one per zone, and the record service probably expects one per session. The other way is to keep WriteCard as a single step and let onResult absorb intermediate zone results. I take the second. The step list, the record sent through icWriteCardRecord and the rest of the chain keep their shape, and only the WriteCard step learns that it may span several reader calls.

For that I keep a queue of pending zone writes and a count of how many zones the current write started with. The queue is an ArrayDeque of a small private value class holding zone, offset, length and data, and it needs the java.util imports. The multi-zone branch fills the queue and writes the first zone directly, on the step thread doNextStep already started. In onResult, when the current step is WriteCard and a cross-zone write is in progress, a successful result with zones still queued starts the next zone on a new thread, the same way doNextStep runs every reader call, and returns. It logs no record and does not touch curStepIndex. The last zone's success falls through to the usual logging and advancing, so the chain goes on to SYN as it does after a single-zone write. A failure clears the queue, resets the count and falls through, so the chain stops at WriteCard and reports that result.

For a failure I prefix the reader's message with the position of the failing zone, computed as the total minus what is still queued. When zone k of n has just been taken from the queue, n − k remain, so the position comes out as k. If the reader's message is empty, only the prefix is used. This matters because zones written before the failure stay written, and the card is left partly updated. The flow cannot undo that, but the caller and the write record should at least say where it stopped. SYN does not run after a failure, just as after a failed single-zone write.

Now the format. The existing lines name the four parts but give no zone numbers, and single-zone data takes its zone from writeCardInfo.getCardZone(). The most plausible reading is that cardData[1] carries the data for each zone and that getCardZone() carries the matching zone numbers, comma-separated, for multi-zone data. I treat that as an assumption that still has to be checked against what the server sends. If the server puts nothing there, or a different number of entries, validation fails with "写卡数据错误". Apart from input with fewer than four parts, the only cases that behave differently from today are ones where the data, offset and length counts all match.

Validation becomes stricter but keeps the existing message. The split has to give at least four parts, the count has to be positive, and the data, offsets, lengths and zone lists all have to have exactly that many entries. Each zone's data has to be non-empty and its length positive after safeValueOfInt. I do not require a positive offset or a non-zero zone, because checkPassword already uses zone 0 and offset 0 is normal. Every failure goes through one helper that builds a failed StepInfo with the message and hands it to stepCallBack. If a bad entry turns up partway through filling the queue, the queue is cleared and the count stays at zero, so nothing is written.

Session state has to be reset. writeCard(CardStepCallBack, ...) clears the queue and zeroes the count along with its other setup, so an aborted earlier session cannot make the first WriteCard result look like an intermediate zone. The multi-zone branch clears both again before it starts. The already-written path is safe too. It calls onResult with the GetWriteCard StepInfo while the count is zero, so it passes straight through as before.

Threading stays as it is. Each reader call is made from a thread this class starts, and the reader probably calls back on its own thread. The queue is only touched on one thread at a time, in strict sequence: it is filled before the first write, then polled only after the previous zone has reported. Starting a thread establishes a happens-before edge, so I do not add locking.

Example: write data "2|A1B2,C3D4|0,16|2,2" with cardZone "1,2". Today this reports failure with "读卡器不支持跨区写卡". With the new lines the queue holds zone 1 at offset 0, length 2, data A1B2, then zone 2 at offset 16, length 2, data C3D4. Zone 1 is written and its success is absorbed. Zone 2 is written and its success is logged as the WriteCard record and advances to SYN. If zone 2 fails with reader message "写卡失败", the caller gets "跨区写卡第2个分区失败：写卡失败" and the reader disconnects.

Second example: "2|A1B2|0,16|2,2" gives "写卡数据错误" both today and afterwards, because the data list has one entry but the count is 2. "3|x" crashes the step thread today and leaves the caller waiting. Afterwards it reports "写卡数据错误" at the WriteCard step and disconnects.

Comments that would turn false need updating. The class header says steps that only call the reader rely on one callback. The onResult comment says exactly one call per step. The multi-zone comment says the path never writes. Each gets reworded, and the WriteCard case in doNextStep gets a short note that multi-zone data is chained through stepCallBack. Nothing visible to callers changes apart from the cross-zone outcome and the failure message that names a zone. The constructor, readCard and the public signatures stay as they are.

A test should pin down several things: a two-zone write makes two reader writes in order, sends one write record and then runs SYN; a failure on the second zone stops before SYN with the zone-numbered message; and mismatched counts, too few '|' parts, or a zero length all give "写卡数据错误" without any reader write. One more case: a single-zone write after an aborted cross-zone session must still advance on its first result.

@@ -6,7 +6,9 @@
  * Server-only steps call onResult directly. onResult advances curStepIndex and hands the step's
  * StepInfo to the next step, so CheckPassword, GetReadCardInfo and GetWriteCard take their card
  * data from the previous step's result. The caller's callback hears only the final or first
- * failing result, after which the reader is disconnected.
+ * failing result, after which the reader is disconnected. A cross-zone WriteCard is the one step
+ * that spans several reader calls: its zones are written one after another, and onResult absorbs
+ * every zone result except the last one or the first failure.
  */
 package com.seltaza.igas.iccard.typeManager;
 
@@ -24,6 +26,9 @@
 import com.seltaza.igas.iccard.Network.CardNetUtils.CardNetworkUtils;
 import com.seltaza.igas.iccard.cardReader.CardReaderImpl;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 金卡读卡器适用
  */
@@ -78,15 +83,51 @@
 
     private Step102[] steps;
 
+    /**
+     * 跨区写卡时尚未写入的分区，按写入顺序排列
+     */
+    private final Deque<ZoneWrite> pendingZoneWrites = new ArrayDeque<>();
+
+    /**
+     * 本次跨区写卡的分区总数，为 0 表示当前不是跨区写卡
+     */
+    private int zoneWriteTotal = 0;
+
     private StepCallBack stepCallBack = new StepCallBack() {
         @Override
         public void onResult(StepInfo stepInfo) {
 
-            // The current step is found through curStepIndex, so this must be called exactly once
-            // per step; a second call would skip a step.
+            // The current step is found through curStepIndex, so this is called once per reader
+            // report. A cross-zone WriteCard reports once per zone; those intermediate results are
+            // absorbed below, so only the last zone or the first failure finishes the step. Any
+            // other extra call would skip a step.
             Step102 curStep = steps[curStepIndex]; //当前流程
             Logger.e(TAG, "=========step:" + curStep.name());
             stepInfo.setStep(curStep.toString());
+
+            if (Step102.WriteCard == curStep && zoneWriteTotal > 0) { //跨区写卡
+                if (stepInfo.isSuccess() && !pendingZoneWrites.isEmpty()) {
+                    // A zone was written and more remain: write the next one on its own thread,
+                    // as doNextStep does, and leave the step where it is.
+                    new Thread() {
+                        @Override
+                        public void run() {
+                            super.run();
+                            writeNextZone();
+                        }
+                    }.start();
+                    return;
+                }
+                if (!stepInfo.isSuccess()) {
+                    // Zones before the failing one stay written; the message names the failing zone.
+                    int failedZone = zoneWriteTotal - pendingZoneWrites.size();
+                    String message = stepInfo.getMessage();
+                    stepInfo.setMessage("跨区写卡第" + failedZone + "个分区失败"
+                            + (TextUtils.isEmpty(message) ? "" : "：" + message));
+                }
+                pendingZoneWrites.clear();
+                zoneWriteTotal = 0;
+            }
 
             if (isWriteProcess) { //写流程会有日志记录
 
@@ -148,6 +189,8 @@
         this.writeCardParams = writeCardParams;
         this.readCardParams = readCardParams;
         isWriteProcess = true;
+        pendingZoneWrites.clear();
+        zoneWriteTotal = 0;
 
         this.steps = new Step102[]{
 
@@ -220,6 +263,8 @@
                             stepCallBack.onResult(stepInfo);
                             break;
                         }
+                        // Single-zone data is one reader write; cross-zone data is written zone by
+                        // zone, chained through stepCallBack.
                         writeCard(writeCardMess102);
 
                         break;
@@ -305,29 +350,44 @@
 
             String[] cardData = cardDataStr.split("\\|");
 
+            // 跨区写卡：分区个数|各区数据|各区偏移|各区长度，分区号由 cardZone 按逗号给出。
+            // The reader writes one zone per call, so the zones are queued and written in order;
+            // any mismatch reports a data error before anything is written.
+            pendingZoneWrites.clear();
+            zoneWriteTotal = 0;
+
+            int len = cardData.length >= 4 ? safeValueOfInt(cardData[0]) : 0;
+            if (len <= 0) {
+                failWriteCard("写卡数据错误");
+                return;
+            }
+
             String[] zoneDatas = cardData[1].split(",");
             String[] offsets = cardData[2].split(",");
             String[] lengths = cardData[3].split(",");
-
-            // This reader path never writes multi-zone data: it always reports failure, saying
-            // that cross-zone writing is unsupported when the counts match and reporting a data
-            // error otherwise.
-            stepInfo.setSuccess(false);
-
-            int len = safeValueOfInt(cardData[0]);
-
-            if (len > 0 && zoneDatas != null
-                    && zoneDatas.length == len && offsets != null && offsets.length == len && lengths != null
-                    && lengths.length == len) {
-
-                stepInfo.setMessage("读卡器不支持跨区写卡");
-
-            } else {
-                stepInfo.setMessage("写卡数据错误");
-            }
-
-            stepCallBack.onResult(stepInfo);
-
+            String cardZoneStr = writeCardInfo.getCardZone();
+            String[] zones = cardZoneStr == null ? new String[0] : cardZoneStr.split(",");
+
+            if (zoneDatas.length != len || offsets.length != len || lengths.length != len
+                    || zones.length != len) {
+                failWriteCard("写卡数据错误");
+                return;
+            }
+
+            for (int i = 0; i < len; i++) {
+                int dataLen = safeValueOfInt(lengths[i]);
+                if (TextUtils.isEmpty(zoneDatas[i]) || dataLen <= 0) {
+                    pendingZoneWrites.clear();
+                    failWriteCard("写卡数据错误");
+                    return;
+                }
+                pendingZoneWrites.add(new ZoneWrite(safeValueOfInt(zones[i]), safeValueOfInt(offsets[i]),
+                        dataLen, zoneDatas[i]));
+            }
+
+            zoneWriteTotal = len;
+            // Each zone's result comes back through the reader callback, which starts the next zone.
+            writeNextZone();
 
         } else {
 
@@ -336,6 +396,48 @@
             // method.
             cardReader.writeCard(icCardTypeEnum, needReversal, cardZoneInt, writeCardInfo.getOffset(),
                     writeCardInfo.getCardDataLen(), writeCardInfo.getCardData());
+        }
+    }
+
+    /**
+     * 写入下一个待写分区，结果由读卡器回调返回
+     */
+    private void writeNextZone() {
+
+        ZoneWrite zoneWrite = pendingZoneWrites.poll();
+        if (zoneWrite == null) {
+            return;
+        }
+        cardReader.writeCard(icCardTypeEnum, needReversal, zoneWrite.zone, zoneWrite.offset,
+                zoneWrite.length, zoneWrite.data);
+    }
+
+    /**
+     * 写卡数据有误时直接结束写卡步骤
+     */
+    private void failWriteCard(String message) {
+
+        StepInfo stepInfo = new StepInfo();
+        stepInfo.setSuccess(false);
+        stepInfo.setMessage(message);
+        stepCallBack.onResult(stepInfo);
+    }
+
+    /**
+     * 跨区写卡中的一个分区
+     */
+    private static class ZoneWrite {
+
+        private final int zone;
+        private final int offset;
+        private final int length;
+        private final String data;
+
+        ZoneWrite(int zone, int offset, int length, String data) {
+            this.zone = zone;
+            this.offset = offset;
+            this.length = length;
+            this.data = data;
         }
     }
 
